The template editor assumes everything it is handed has the expected type. The element handlers cast each event target straight to a Swing text Element, so an event with another kind of target throws ClassCastException inside the editor pane's dispatch. The Windows menu casts every editor the manager lists to this window type, dereferences both lists without checking for null, and appends one list onto the other list it was handed. Unexpected targets and stray or missing window entries should be passed over quietly, so that events and menu openings keep working.

Each of the four ParameterResolverListener instances set up in registerElementHandlers begins by casting params.getTarget() to Element. The comment above the first one even says this outright: any other target type makes the cast throw ClassCastException. That exception comes out of resolve, which means it comes out of whatever loop in the editor pane dispatches ElementReloadEvent and ElementLoadEvent. Two handlers are registered per event class. So if the first handler for an event throws, the second one probably never runs, and the editor pane's caller gets an exception it did not ask for. The handlers are only display updates for the tag panel and the info panel, and an odd event should not break them.

The handlers also treat a null target without complaint. Casting null to Element succeeds, so null goes straight into templatePanel.reload, templatePanel.load, toolbar.updateAgrpField or toolbar.updatePgrp. None of those panels is likely to have anything sensible to show for a missing element, and they probably fail on it. A null target is therefore the same kind of invalid input as a wrong type, and I want both handled the same way.

I will add one private static helper that takes the EditorContext and returns its target as an Element. It returns null when the context is missing, when the target is missing, or when the target is not an Element. Each handler then calls the helper and returns 0 before touching either panel if the result is null. The instanceof check compiles wherever the current cast compiles, because both need getTarget's declared type to be castable to Element. Keeping the check in one place means the four handlers cannot drift apart. I keep the return value at 0 because that is what every handler returns today, and I do not want to invent a meaning for another value in a protocol this class does not define.

An alternative is to wrap each handler body in a try/catch for ClassCastException. That would hide real cast failures inside the panels as well as the one at the top, and it would still call the panels with null. An explicit type test says exactly what is being rejected and leaves any other exception alone.

The Windows menu has the same weakness in a second place. menuSelected fetches getEditors(3) and getEditors(4), appends every entry of the second vector onto the first, and then casts each entry to TemplateEditorWindow to read its file name. The comment there claims every entry must be a TemplateEditorWindow. Nothing enforces that, and the cast throws as soon as the manager lists some other editor type. When that happens, the entries built before the failure are already in windowsMenu, so the user sees a truncated menu and the exception escapes the MenuListener. If either getEditors call returns null, the code fails with a NullPointerException, at documentVector.size(), at windowsVector.add or at windowsVector.iterator().

The append itself is questionable too. The vector returned for 3 is modified in place. If the manager hands back its own list rather than a copy, and it probably does since it returns a plain Vector, then every opening of the menu adds the type-4 editors to the manager's type-3 list again. That still has to be checked in the manager. Collecting both lists into a fresh Vector is correct either way and costs nothing, and it is also the natural way to cope with one list being null. I only call addAll on the lists that are present.

Inside the loop I take the next entry first and skip it with continue unless it is a TemplateEditorWindow. Only after that do I create the ProxyMenuItem, attach the "window" client property and set the label. count is incremented only for entries that were added, so the numbering stays contiguous from 1. The "* " marker for this window and the "  " prefix for the others are unchanged. The existing comment that explains the numbering stays true. I rewrite the comment above the list building, which now describes the copy, the missing-list case and the filtering instead of demanding that every entry be of this type.

Here is an example for the handlers. Say an ElementLoadEvent arrives whose target is a String. Today the reload listener's cast throws ClassCastException, so templatePanel.load is never called and reloadAgrp probably is not reached either. With the change, the helper returns null, both ElementLoadEvent handlers return 0 without touching a panel, and dispatch continues normally. For a null target, today templatePanel.load(null) and toolbar.updateAgrpField(null) are called. With the change, neither is called. That is the one behaviour a caller could notice beyond the exceptions going away, and it is the intended one.

Here is an example for the menu. Say getEditors(3) returns a vector holding only this window, and getEditors(4) returns a vector holding some non-template frame followed by another TemplateEditorWindow. Today the menu gets "* 1- " plus this window's file name, then the cast on the frame throws, and the third entry never appears. With the change, the menu shows "* 1- " plus this window's file name and "  2- " plus the other window's file name, and the frame is left out. If getEditors(4) returns null, today the menu fails on documentVector.size(). With the change, only the template editors are listed.

Some things stay as they are. Registration order is the same. The pairing of event classes with handlers is the same. Valid Element targets go to exactly the same panel methods as before. menuDeselected still clears the menu, so the next opening rebuilds it. main, toString, bindShortcuts and the field comment about createComponent running first are not touched. Registration still happens inside createComponent after both panels exist, so the field comment remains accurate.

A test should pin down the following. Firing ElementReloadEvent and ElementLoadEvent with a non-Element target and with a null target calls none of the four panel methods and returns 0. Firing them with a real Element still reaches reload/updatePgrp and load/updateAgrpField respectively. For the menu, a manager returning a mixed list should give contiguous numbering with the marker on the current window. A null list for either type should give a menu built from the other list. Opening the menu twice should leave the size of the manager's type-3 list unchanged.

@@ -102,9 +102,12 @@
 
 		ParameterResolverListener load = new ParameterResolverListener() {
 			public int resolve(EditorContext params) {
-				// The event target must be a Swing text Element; any other type makes this cast
-				// throw ClassCastException.
-				Element element = (Element) params.getTarget();
+				// Only a Swing text Element target is passed on to the panels; a missing target or
+				// one of any other type is ignored instead of failing in a cast.
+				Element element = targetElement(params);
+				if (element == null) {
+					return 0;
+				}
 				
 				templatePanel.reload(element);
 				
@@ -114,7 +117,10 @@
 		
 		ParameterResolverListener reload = new ParameterResolverListener() {
 			public int resolve(EditorContext params) {
-				Element element = (Element) params.getTarget();
+				Element element = targetElement(params);
+				if (element == null) {
+					return 0;
+				}
 				
 				templatePanel.load(element);
 				
@@ -124,7 +130,10 @@
 		
 		ParameterResolverListener reloadAgrp = new ParameterResolverListener() {
 			public int resolve(EditorContext params) {
-				Element element = (Element) params.getTarget();
+				Element element = targetElement(params);
+				if (element == null) {
+					return 0;
+				}
 				
 				toolbar.updateAgrpField(element);
 				
@@ -134,7 +143,10 @@
 		
 		ParameterResolverListener pgrpReloadListerner = new ParameterResolverListener() {
 			public int resolve(EditorContext params) {
-				Element element = (Element) params.getTarget();
+				Element element = targetElement(params);
+				if (element == null) {
+					return 0;
+				}
 				
 				toolbar.updatePgrp(element);
 				
@@ -152,6 +164,23 @@
 		
 	}
 
+	/**
+	 * Returns the target of the event as a Swing text Element, or null when there is no context,
+	 * no target, or a target of another type.
+	 */
+	private static Element targetElement(EditorContext params) {
+		if (params == null) {
+			return null;
+		}
+
+		Object target = params.getTarget();
+		if (target instanceof Element) {
+			return (Element) target;
+		}
+
+		return null;
+	}
+
 	public void load(final InputStream inputStream) throws IOException, EditorTextException {
 		// no content is loaded here
 	}
@@ -183,14 +212,20 @@
 			}
 
 			public void menuSelected(final MenuEvent e) {
-				// Editors returned for 3 are listed first, followed by those returned for 4. Each
-				// must be a TemplateEditorWindow, because the label code casts it.
-				Vector windowsVector = WPAppManager.getInstance().getEditors(3);
+				// Editors returned for 3 are listed first, followed by those returned for 4. Both
+				// lists are collected into a new vector so the manager's own lists are never
+				// extended here, and a missing list is treated as empty. Entries that are not a
+				// TemplateEditorWindow are left out, because the label code casts them.
+				Vector windowsVector = new Vector();
+
+				Vector templateVector = WPAppManager.getInstance().getEditors(3);
+				if (templateVector != null) {
+					windowsVector.addAll(templateVector);
+				}
 
 				Vector documentVector = WPAppManager.getInstance().getEditors(4);
-
-				for (int i = 0; i < documentVector.size(); i++) {
-					windowsVector.add(documentVector.get(i));
+				if (documentVector != null) {
+					windowsVector.addAll(documentVector);
 				}
 
 				Iterator i = windowsVector.iterator();
@@ -198,9 +233,13 @@
 				int count = 1;
 
 				while (i.hasNext()) {
+					Object window = i.next();
+
+					if (!(window instanceof TemplateEditorWindow)) {
+						continue;
+					}
+
 					ProxyMenuItem pMenuItem = new ProxyMenuItem(getActions().get("windows-menu"));
-
-					Object window = i.next();
 
 					pMenuItem.putClientProperty("window", window);
 					// Entries are numbered from 1, with an asterisk on this window. For example,
